When loading the upgrade progress or the mentor contact fails, a screen receives only a null value. The reason goes to the log, so the screen cannot tell a dropped connection from a server error and can only show one generic message. Screens should be able to find out why the latest request of each kind failed, and that reason should be gone once a later request of the same kind succeeds. It must be available by the time the null arrives. Existing observers must keep getting the same responses and nulls as today.

Both requests handle failure the same way today. The error Consumer logs the Throwable through KLog.error and then posts null to the result LiveData, either _upgradeProgress or _mentorContact. The Throwable goes no further than that, and the comment in requestUpgradeProgress says so directly: null is the only failure signal observers receive. A screen that wants to offer different advice for a timeout and for a rejected request has nothing to base the choice on.

I want the cause published next to the result, with one LiveData per request: upgradeProgressError and mentorContactError. A single shared error LiveData would be shorter, but the two requests are independent. A successful mentor contact response would then wipe out a progress failure that is still relevant, and an observer could not tell which request had failed. Keeping them apart also follows the existing layout, where each request has a private MutableLiveData and a public read-only LiveData.

The other obvious design is to wrap the response and the error in one result type and publish that through upgradeProgress and mentorContact. It would make the pairing explicit, but it changes the type of both public properties, so every observer would have to be rewritten. TryOutUpgradeFragment calls requestUpgradeProgress and AddMentorDialog calls requestMentorContact, and they probably observe the matching properties as they are now. Adding properties leaves both callers compiling and receiving the same values, and a screen can start using the cause when it needs it.

Ordering needs care. An observer that receives null from upgradeProgress should be able to read upgradeProgressError.value at that moment and find the matching cause. The result is delivered with postValue, which runs later on the main loop and keeps only the last value if several are posted before dispatch. Both Consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I can assign the error through value, which takes effect immediately, before I post the result. If I posted the error as well, a second response handled between the two deliveries could pair the newer result with the older cause. With the direct assignment, the cause always belongs to the last handled outcome, and so does the result that gets delivered.

Success has to reset the cause, otherwise a failure followed by a successful retry would leave an old exception behind, and a recreated screen would receive it again. I therefore set the error to null in the success Consumer, also before posting the response. I do not reset it when a request starts, because the null result of the earlier failure is still the current value then, and the two should keep agreeing until a new outcome arrives. A second failure simply replaces the first cause and notifies observers again.

Suppose the progress request fails with a SocketTimeoutException. Under the present lines the exception is logged and upgradeProgress delivers null, which is also all an observer would get for any other error. Under the new lines upgradeProgressError.value holds the SocketTimeoutException first, and upgradeProgress then delivers null as before. If a retry returns a response with buyers equal to 3, upgradeProgressError becomes null and upgradeProgress delivers that response, exactly as it does now.

There are two consequences for anyone observing the new properties. They emit null on every success, even when there was no earlier failure, so I declare them with Throwable? and the compiler makes observers deal with it. An error observer also runs before the result is delivered, so upgradeProgress.value may still hold the previous response inside it. A screen that needs both should react to the result and read the cause from there, and the property comments should say so. The class comment and the comment about null being the only signal also need correcting.

A test should pin down four things for each request. A failure exposes the same Throwable instance and still delivers null, and the cause is already readable inside the result observer. A success after a failure clears the cause. A failure of one request leaves the other request's cause untouched. The log calls and their texts stay as they are, because changing them is not part of this need.

@@ -3,7 +3,8 @@
  * for observers on the main thread. Each request method adds its subscription to one shared
  * CompositeDisposable. onCleared clears it, so responses arriving after the owner is gone are
  * dropped. Success posts the response, while failure logs the error and posts null, so observers
- * must check for null.
+ * must check for null. The cause of a failure is kept in a separate LiveData for each request and
+ * is reset to null when a later request of the same kind succeeds.
  */
 package com.cymerio.seeding.ui.upgrade.model
 
@@ -33,19 +34,41 @@
 
     val mentorContact: LiveData<GetMentorContactResp> = _mentorContact
 
+    private val _upgradeProgressError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Why the last finished upgrade progress request failed, or null if it succeeded. It is set
+     * before [upgradeProgress] delivers, so an observer that receives null there can read the
+     * cause here.
+     */
+    val upgradeProgressError: LiveData<Throwable?> = _upgradeProgressError
+
+    private val _mentorContactError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Why the last finished mentor contact request failed, or null if it succeeded. It is set
+     * before [mentorContact] delivers, so an observer that receives null there can read the
+     * cause here.
+     */
+    val mentorContactError: LiveData<Throwable?> = _mentorContactError
+
     fun requestUpgradeProgress() {
         val disposable = repository.getUpgradeProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     KLog.info("UpgradeViewModel", "getUpgradeProgress buyers = ${it.buyers}")
+                    // Set directly rather than posted, so the cause always matches the result that
+                    // is delivered afterwards.
+                    _upgradeProgressError.value = null
                     // postValue delivers on the main loop later; if two values are posted before
                     // dispatch, observers only see the last.
                     _upgradeProgress.postValue(it)
                 }, Consumer {
                     KLog.error("UpgradeViewModel", "requestArticles ", it)
-                    // Null is the only failure signal observers receive; the error itself is only
-                    // logged.
+                    // Observers of upgradeProgress only receive null; the error itself is
+                    // available from upgradeProgressError.
+                    _upgradeProgressError.value = it
                     _upgradeProgress.postValue(null)
                 })
         disposables.add(disposable)
@@ -57,9 +80,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     KLog.info("UpgradeViewModel", "getMentorContact $it")
+                    // Set before the result is posted, as in requestUpgradeProgress.
+                    _mentorContactError.value = null
                     _mentorContact.postValue(it)
                 }, Consumer {
                     KLog.error("UpgradeViewModel", "getMentorContact error ", it)
+                    _mentorContactError.value = it
                     _mentorContact.postValue(null)
                 })
         disposables.add(disposable)
